When a refresh succeeds but the stop has no upcoming departures, the departures widget keeps listing the rows from the previous refresh. Those departures may already have left, so the list misleads riders. An empty result should clear the list. A failed load should still keep the old rows.

In onDataSetChanged, the loader result only reaches update when it is non-null and non-empty. Both a null result and an empty result fall into the else branch. That branch blanks the update date and resets the progress and refresh views, but never touches the rows. Its own comment says so: the old rows stay while the date is blanked. The rows are served by getViewAt from the data last stored through update. So after a refresh that finds nothing, the widget still shows the departures from the previous refresh, with no time telling the user how old they are.

These two cases mean different things. A null result probably means the load failed, and keeping the last known rows is a reasonable fallback. An empty list is a real answer: nothing is leaving from this stop. Showing stale departures in that case is wrong. I could widen the main branch to accept empty lists, but it shows the last-update time from departures.getHeure(). I am not sure that value is filled in for an empty response, so I leave the header as it is. The only new behaviour is that, inside the else branch, update is called with the empty list when departures is non-null.

Passing an empty list to update is safe. Its removal loop simply finds nothing, and super.update then stores the empty list. After onDataSetChanged returns, the collection probably asks for the count again and gets zero, so no rows are drawn. The null case keeps its current path exactly: update is not called and the old rows remain. The comment above the branch needs rewording so it stops claiming that empty results leave the rows untouched. A test should check both cases: an empty result leaves the factory with zero items and a blank date, and a null result leaves the previous items in place.

For example, suppose the previous refresh stored three departures and the next load returns an empty Departures. Today the widget still shows those three rows under a blank date. After the fix it shows no rows under a blank date. If the load returns null, both today and after the fix the three rows stay.

@@ -217,8 +217,8 @@
         if(departures!=null){
             Logger.debug("Widget data : " + departures.stopName + " > " + departures.size());
         }
-        // On a null or empty result, update is not called, so the old rows stay while the date is
-        // blanked.
+        // On a null result (the load failed), update is not called, so the old rows stay while the
+        // date is blanked. An empty result clears the rows in the else branch below.
         if (departures != null && !departures.isEmpty()) {
             update(departures);
 
@@ -243,6 +243,12 @@
         }
         else
         {
+            // An empty result means no more departures from this stop: clear the rows so
+            // departures that have already left are not listed any more.
+            if (departures != null) {
+                update(departures);
+            }
+
             RemoteViews rv = new RemoteViews(getContext().getPackageName(), R.layout.widget_departure_base_modern);
 
             rv.setTextViewText(R.id.widget_update_date, "");
